The quiz chronometer does not keep true time. Each counted second throws away the milliseconds past the full second, so the count, and with it the time limit, runs late, and changing the device clock can stall it. A pause misses the last few milliseconds, the first second after a restart comes early, and a paused chronometer spins without rest.

Counted seconds should match the unpaused running time whatever the device clock does; time the device spends suspended need not count. After a stall every missed second is still reported, one by one. Nothing is counted after a stop. The total elapsed time still survives a restart.

The loop sleeps about 10 ms per pass, adds the elapsed time to millis and timeMillis, and counts a second when timeMillis reaches 1000. The main fault is what follows: timeMillis is set to 0, so whatever lies beyond 1000 is lost. A pass is never exactly 10 ms, so there is almost always something beyond it, and the error always goes the same way: seconds runs behind. Since the limit check compares secondsLimit with seconds, a timed quiz gives more time than it promises.

Take passes that really last 16 ms. After 63 passes timeMillis is 1008, one second is counted and 8 ms vanish. That repeats for every second, so 60 counted seconds take 60480 ms, and a limit of 600 fires about 4.8 s late. If 1000 is subtracted instead, the 8 ms stay: the next second comes at 2000 ms with nothing left over, the third at 3008 ms with 8 left over. At 60480 ms seconds is still 60, but the missing 480 ms sit in timeMillis, waiting to be counted.

There is a smaller leak in the same lines. Each pass reads the clock three times, once for millis, once for timeMillis and once for the new lastTimestamp. If the millisecond turns over between those reads, the two sums disagree or the tick belongs to neither. One reading per pass, used for both sums and for the timestamp, closes that.

Carrying the remainder raises a question about long passes. If a callback or a busy scheduler holds the loop for 2500 ms, today one second is counted and the rest is dropped. With subtraction, the leftover must be drained in an inner loop, or it trickles out one second per 10 ms pass. I drain it straight away and call providerSeconds for each second, so a listener still sees every value in order. onTimeOut is already called again for every second past the limit while the chronometer runs, and I keep that rule; after a stall those calls may simply come close together.

That draining makes the choice of clock matter more. System.currentTimeMillis follows the device's time setting. Set back by an hour, timeMillis goes far below zero and no second is counted for about an hour; set forward, the present code loses only one step, but a draining loop would count 3600 seconds at once and end the quiz. So the carry is only safe on a monotonic clock. System.nanoTime divided down to milliseconds is in the standard library and needs no import. Truncating each reading does not add up to an error, because consecutive differences share their end points. On Android this clock probably stands still while the device is in deep sleep, which seems right for a quiz nobody is looking at.

Pausing has its own gap. pauseThread only sets the flag and returns millis, which is as old as the last pass. If that pass left millis at 4200 and the call comes 9 ms later, the caller gets 4200, and the loop, waking from its sleep, then adds time that includes a little of the pause. If resumeThread is called before it wakes, lastTimestamp is overwritten and those 9 ms are gone for good. Booking the elapsed time inside pauseThread before setting the flag returns 4209, and the loop then adds nothing because it checks the flag at booking time.

This means two threads write the same sums, so the flags being volatile is no longer enough. I put the booking, the taking of a second, and the pause, restart, resume and stop methods under the thread object's own monitor. A separate lock object would work as well, but it would wrap every method body in another block for no gain here. The callbacks must stay outside the monitor: onTimeOut may well lead to work on another thread that calls back into the chronometer, and holding the lock there invites a deadlock. In run, lastTimestamp has to be set before isRunning, since a pause that sees the flag first would measure from 0.

restartThread clears seconds but leaves timeMillis. Restarted with 700 ms in hand and then resumed, the chronometer shows its first second after about 300 ms. Clearing timeMillis as well makes that a full 1000 ms. I leave millis alone: it is the running total that pauseThread returns, and a caller may add it up across questions. The method also still leaves the chronometer paused.

stopThread zeroes seconds while the loop may be about to increment it, so a stopped chronometer can end on 1. With the running check and the increment under the same monitor as the stop, no second is taken afterwards. A pause is deliberately different: whole seconds that elapsed before it are still reported on the next pass, much as the current pass is finished today, so seconds and the returned total agree.

Two small consequences follow. The sleep has to move ahead of the pause check so that the flag is read after waking, and that also ends the paused loop's busy spinning. startThread on a running chronometer currently resets the timestamp even when it is not paused, which discards part of a pass; it should only resume when there is a pause to end, and can use resumeThread for that. QuizAIViewModel creates a controller with default arguments as well as a configured one, so the constructor stays as it is and a limit of 0 still means no timeout.

A test should avoid exact wall times. The useful invariant is that, before any restart, once the chronometer has paused and a pass has gone by, millis equals seconds times 1000 plus timeMillis; the present code breaks it as soon as one second overshoots. Beyond that, I would check that restart leaves timeMillis at 0 with millis kept, that a slow providerSeconds still receives consecutive values, and that seconds stays 0 after a stop.

@@ -1,8 +1,9 @@
 /*
  * Counts quiz seconds on a background thread, reporting each second to providerSeconds and calling
- * onTimeOut once secondsLimit is reached. The run loop adds wall-clock deltas into millis and
- * timeMillis, and the Compose-observable seconds advances whenever timeMillis reaches 1000. The
- * public methods only flip the volatile isRunning and isPaused flags that the loop reads.
+ * onTimeOut once secondsLimit is reached. The run loop adds monotonic clock deltas into millis and
+ * timeMillis, and the Compose-observable seconds takes every full 1000 out of timeMillis. Pause,
+ * restart, resume and stop share the thread's monitor with that bookkeeping, so none of them lands
+ * in the middle of it. The callbacks run outside the monitor.
  */
 package com.belsania.lab4physics.mvvm.ui.controller.quiz_ai
 
@@ -35,42 +36,58 @@
 
 
     override fun run() {
+        // Set before isRunning, because a pause measures from it as soon as the flag is up.
+        lastTimestamp = monotonicMillis()
         isRunning = true
-        lastTimestamp = System.currentTimeMillis()
         while (isRunning) {
-            if (!isPaused) {
-                sleep(10)
-                // millis keeps the total unpaused elapsed time, which pauseThread returns, while
-                // timeMillis is reset every second.
-                millis += System.currentTimeMillis() - lastTimestamp
-                timeMillis += (System.currentTimeMillis() - lastTimestamp)
-                lastTimestamp = System.currentTimeMillis()
-                // With roughly 10 ms per pass, about 100 passes are needed before a second is
-                // counted.
-                if(timeMillis>=1000){
-                    seconds++
-                    timeMillis =0
-                    providerSeconds(seconds)
-                    // A limit of 0 disables the timeout
-                    if(secondsLimit in 1..seconds) onTimeOut()
-
-                }
+            sleep(10)
+            bookElapsed()
+            // A slow pass can leave several seconds to report.
+            while (takeSecond()) {
+                providerSeconds(seconds)
+                // A limit of 0 disables the timeout
+                if(secondsLimit in 1..seconds) onTimeOut()
             }
         }
+    }
+
+    // Unlike the wall clock, this does not jump when the device time is changed.
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    // millis keeps the total unpaused elapsed time, which pauseThread returns, while timeMillis
+    // holds only the part not yet counted in seconds.
+    @Synchronized
+    private fun bookElapsed() {
+        if (isRunning && !isPaused) {
+            val now = monotonicMillis()
+            millis += now - lastTimestamp
+            timeMillis += now - lastTimestamp
+            lastTimestamp = now
+        }
+    }
+
+    // The remainder stays in timeMillis and counts towards the next second.
+    @Synchronized
+    private fun takeSecond(): Boolean {
+        if (!isRunning || timeMillis < 1000) return false
+        timeMillis -= 1000
+        seconds++
+        return true
     }
 
     fun startThread() {
         if (!isRunning) {
             start()
-        } else {
-            // Resetting the timestamp keeps the paused gap out of the next delta.
-            lastTimestamp = System.currentTimeMillis()
-            isPaused = false
+        } else if (isPaused) {
+            resumeThread()
         }
     }
 
+    @Synchronized
     fun pauseThread():Long {
         if (isRunning && !isPaused) {
+            // The time since the loop's last pass still belongs to the running stretch.
+            bookElapsed()
             isPaused = true
         } else {
             println("El hilo no está en ejecución o ya está en pausa")
@@ -78,28 +95,34 @@
         return millis
     }
 
+    @Synchronized
     fun restartThread() {
         if (isRunning && !isPaused) {
+            bookElapsed()
             isPaused = true
-            // Only seconds is cleared, so millis and timeMillis keep their values.
+            // The started second is dropped with the count, while millis keeps the total.
             seconds = 0
+            timeMillis = 0
         } else {
             println("El hilo no está en ejecución o ya está en pausa")
         }
     }
 
+    @Synchronized
     fun resumeThread() {
         if (isRunning && isPaused) {
-            lastTimestamp = System.currentTimeMillis()
+            // Resetting the timestamp keeps the paused gap out of the next delta.
+            lastTimestamp = monotonicMillis()
             isPaused = false
         } else {
             println("El hilo no está en ejecución o no está en pausa")
         }
     }
 
+    @Synchronized
     fun stopThread() {
         if (isRunning) {
-            // The loop exits after finishing its current pass.
+            // The loop exits after its current pass and takes no further second.
             isRunning = false
             seconds = 0
         } else {
